Example patterns can only use word placeholders. Any other placeholder type, such as a number or a single letter, stops example generation with "Unknown type in pattern". Many examples we want to teach involve digits or single characters. Patterns should also accept letter and number placeholders, each filled with a fitting random value. That value must stay the same wherever the name appears in the input and output.

Today makeValue computes the type of a placeholder name by cutting it at its first digit. It compares that type against "word" only. Anything else falls into the else branch and throws a RuntimeException naming the placeholder. A pattern with an input of "<word1> <number1>" therefore never produces an Example. makeSpecificExample builds the value map from the input parts, and makeValues calls makeValue for each placeholder. So "number1" reaches makeValue and throws "Unknown type in pattern: number1". The TODO saying "more types" marks this as a known gap, and the header comment states outright that only "word" is handled.

I want two more types. "letter" is almost free, because randomLetter already exists. "number" needs a small generator in the same style as makeWord: a StringBuilder, a length chosen through the shared randomizer, and one call per character. I keep everything routed through the static randomizer, as the header promises, so a non-real Randomizer can still drive the output. I prefer an explicit chain of equals checks over a map of type names to generators. The file is small, its existing style is a plain if/else, and a lookup table would be more machinery than two extra branches justify. I also compute type(name) once into a local rather than calling it in every branch.

For numbers I mirror makeWord. A oneIn(5) branch yields a single digit, which may be 0. Otherwise the length comes from random(2,4), and the first digit is drawn as '1' plus random(9), so multi-digit numbers never start with a leading zero. The remaining digits come from a randomDigit helper returning '0' plus random(10). That follows the same convention randomLetter uses with random(26), which is probably exclusive of its bound. The exact length range depends on whether random(2,4) is inclusive. That is presumably the same as the random(2,5) already used for words, so I keep the comment phrased in terms of those calls rather than stating a range.

Since type() cuts at the first digit, names like "number1", "number12" and "letter2" map to the new types. "LeveL1" still gives "LeveL" and still throws the same message, so existing error behaviour is unchanged for unknown types. I update that inline comment to say "none of these" and fix the header comment so it lists all three handled types. Word placeholders keep exactly the same code path. The number of randomizer calls for a word is unchanged, so Brain's calls to makeSpecificExample get the same results for existing word-only patterns.

As an example, the input "<word1> <number1>" with output "<number1> <word1>" currently throws. With the change, one possible result is input "qf 47" and output "47 qf", with the same value on both sides because the map is shared. "<letter1>!" might give "k!". A test should pin down three things: numbers longer than one digit never begin with '0', letters are exactly one character, and an unknown type like "LeveL1" still raises the same exception text.

@@ -2,8 +2,8 @@
  * Turns an example tree's input and output pattern strings into one concrete Example. Both strings
  * are split into literal text and angle-bracket placeholders, each placeholder named in the input
  * gets a random value, and that same value is put into both strings so input and output agree. A
- * placeholder's type is the part of its name before the first digit, and only "word" is handled.
- * All random choices go through the shared static randomizer.
+ * placeholder's type is the part of its name before the first digit, and "word", "letter" and
+ * "number" are handled. All random choices go through the shared static randomizer.
  */
 package net.welvano.tb.tb07;
 
@@ -84,12 +84,39 @@
 
   private static String makeValue(String name) {
     // TODO: more types
-    if (type(name).equals("word")) {
+    String t = type(name);
+    if (t.equals("word")) {
       return makeWord();
+    } else if (t.equals("letter")) {
+      return String.valueOf(randomLetter());
+    } else if (t.equals("number")) {
+      return makeNumber();
     } else {
-      // For example, "LeveL1" has type "LeveL", which is not "word", so it fails here.
+      // For example, "LeveL1" has type "LeveL", which is none of these, so it fails here.
       throw new RuntimeException("Unknown type in pattern: " + name);
     }
+  }
+
+  private static String makeNumber() {
+    StringBuilder b;
+
+    b = new StringBuilder();
+    // A single digit, possibly 0, comes only from the oneIn(5) branch; longer numbers take their
+    // length from random(2,4) and never start with 0.
+    if (randomizer.oneIn(5)) {
+      b.append(randomDigit());
+    } else {
+      int len = randomizer.random(2,4);
+      b.append((char) ('1' + randomizer.random(9)));
+      for (int i=1; i<len; i++) {
+        b.append(randomDigit());
+      }
+    }
+    return b.toString();
+  }
+
+  private static char randomDigit() {
+    return (char) ('0' + randomizer.random(10));
   }
 
   private static String makeWord() {
